Models that keep their @DiffId or @DiffContent fields in a shared base class are diffed as if those fields had no annotation, so a change in one of them can go unnoticed. Let whoever creates the item callback ask for inherited annotated fields to be treated like the model's own, in both the comparisons and the change payload, where each field name should appear once. Callbacks created without arguments must behave as before.

Both compareAnnotatedFields and getChangePayload collect their fields through oldItem.second.javaClass.declaredFields. Reflection returns only the fields declared directly in that class, never those of a superclass. The KDoc says as much: only fields of the model's own class count. If a feed has a base model that holds an annotated id or title and several subclasses that add their own data, the annotations on the base fields have no effect, and nothing signals this to the author of the model.

I want this to be a choice made when the callback is created, with the present behaviour as the default. AdvancedRecyclerViewListAdapter and HomeFeedAdapter both create AnnotatedItemCallback() without arguments, so a constructor parameter that defaults to false keeps them compiling and gives them the results they get now. Always walking the superclasses would be shorter, but it could change the diffing of existing models. An inherited field that matches would also count as a matched field, and the comment beside overrideFound says that the whole items must then be equal. That is the right meaning for someone who asks for inherited fields, but it should not reach existing adapters unasked.

The field lookup appears twice with the same shape, so I move it into one private helper that takes the model class and the annotation. Without the option it looks at that single class. With the option it starts there and follows superclass until there is none, so the model's own fields still come first. The filter on the annotation runs before anything is made accessible, so unannotated fields of library or platform base classes are never opened. The existing check on class names means that both items have the same superclass chain, so a Field found through the old item can also be read from the new one.

Take a Base class with a @DiffId field id, and a subclass Card that declares no annotated field. For two Card items with id 1 and id 2, getChangePayload finds no fields today, so changed stays empty and the result is null. With the option on, it finds id, sees 1 and 2, and returns a list containing "id". Similarly, if Base has a @DiffContent title that goes from "a" to "b", compareAnnotatedFields does not look at title today, whereas with the option on it returns false at once because the values are unequal.

One new case needs care: a subclass and its base can each declare a field with the same name, for example when an open property is overridden. Both fields are compared, which is harmless, but the payload would then list that name twice, so I add a name only if it is not already there. Within a single Kotlin class the names are distinct, so this does not alter the default payload. Tests should pin down the Card example with the option off and on, a chain of two base classes, a name declared at both levels, and a model with only its own annotated fields, which should give the same result in both modes.

@@ -6,11 +6,30 @@
 package app.recycler
 
 import androidx.recyclerview.widget.DiffUtil
+import java.lang.reflect.Field
 
-class AnnotatedItemCallback : DiffUtil.ItemCallback<Pair<Int, Any>>() {
+/**
+ * With includeInherited set, annotated fields declared in superclasses of a model are treated
+ * like the model's own. By default only the fields of the model's own class are looked at.
+ */
+class AnnotatedItemCallback(private val includeInherited: Boolean = false) : DiffUtil.ItemCallback<Pair<Int, Any>>() {
+    // the model's own fields come first, then those of each superclass going up
+    private fun annotatedFields(modelClass: Class<*>, annotation: Class<out Annotation>): List<Field> {
+        val classes: Sequence<Class<*>> = if (includeInherited) {
+            generateSequence<Class<*>>(modelClass) { it.superclass }
+        } else {
+            sequenceOf(modelClass)
+        }
+        return classes
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { it.isAnnotationPresent(annotation) }
+                .toList()
+    }
+
     /**
      * Returns false at once when the model class name or the view type differs, or when any field
-     * of the model's own class marked with the annotation holds unequal values.
+     * marked with the annotation holds unequal values. Only fields of the model's own class
+     * count, unless includeInherited is set.
      */
     fun compareAnnotatedFields(oldItem: Pair<Int, Any>, newItem: Pair<Int, Any>, annotation: Class<out Annotation>, allowNoOverride: Boolean): Boolean  {
         if (oldItem.second.javaClass.name != newItem.second.javaClass.name || oldItem.first != newItem.first) {
@@ -18,8 +37,7 @@
         }
         // a set flag counts like a matched field, so the whole items must then be equal
         var overrideFound = allowNoOverride
-        oldItem.second.javaClass.declaredFields
-                .filter { it.isAnnotationPresent(annotation) }
+        annotatedFields(oldItem.second.javaClass, annotation)
                 .forEach {
                     it.isAccessible = true
                     val data1 = it.get(oldItem.second)
@@ -47,14 +65,14 @@
             return null
         }
         val changed = mutableListOf<String>()
-        oldItem.second.javaClass.declaredFields
-                .filter { it.isAnnotationPresent(DiffId::class.java) }
+        annotatedFields(oldItem.second.javaClass, DiffId::class.java)
                 .forEach {
                     it.isAccessible = true
                     val data1 = it.get(oldItem.second)
                     val data2 = it.get(newItem.second)
                     it.isAccessible = false
-                    if (data1 != data2) {
+                    // a subclass and its superclass may both declare a field of this name
+                    if (data1 != data2 && it.name !in changed) {
                         changed.add(it.name)
                     }
                 }
